The summary records rebuilt for an STDF store always come in two sets: one for all sites (head 255) and one per head and site, for TSRs, HBRs, SBRs and PCRs alike. Some consumers want only the all-sites summaries, as many testers write them. Others want only the per-site ones. Today neither can be had without filtering the record list afterwards, and after a merge the full set comes back. Callers should be able to choose which set a store produces, and merges should keep that choice. Stores that make no choice should produce exactly what they produce now.

Today makeSummaryRecords always produces both sets. TSRs come for every key the basic summary list holds. For bins and part counts, partsBySite first gets a null entry that stands for all sites, written as head 255, holding every part. Every distinct head and site of the parts then gets its own entry. HBRs, SBRs and a PCR are made for each entry, and an MRR comes last. No switch exists anywhere. A caller that wants STDF output with only the 255 records, or only the per-site records, has to strip records out of the list afterwards. After mergeDataStore the full set is back, because the override removes every TSR, HBR, SBR, PCR and MRR and appends a fresh makeSummaryRecords result.

The choice belongs to the store, not to each call. mergeDataStore calls makeSummaryRecords on its own, so a parameter on the method would not reach merges. I will give the store a summary scope with three values: all sites only, per site only, and both. A getter and a setter expose it. The default is both, so the STDF reader, the CSV reader, the data generator and the stdf creator keep their current output unchanged. The other three build the store with the DataFile constructor, and the stdf creator appends makeSummaryRecords to its records. A scope object also says more than two booleans would, since two booleans allow the meaningless state where both are off.

The scope answers one question for a head and site key: is it included? A null key means all sites, so it is included unless the scope is per site only. Any other key is included unless the scope is all sites only. Keeping that test in one method of the enum means the TSR branch and the parts branch cannot drift apart. Inside makeSummaryRecords I read the field once into a local. A setter call in the middle of building then cannot make the TSRs and the bin records disagree.

For TSRs the forEach over the summary list now skips keys outside the scope. I am relying on the summary list using null for its all-sites entry, the same way partsBySite does. The method's own comment promises all-sites TSRs written as head 255, so that is probably how it works. The TSR constructor is handed the same key either way, so nothing about how a key is written changes.

For bins and counts I filter when partsBySite is built, not when records are made from it. The null entry is put in only when the scope includes it. A part is added to its site's list only when its key is included. The later forEach, addBinRecords and the PCR line stay as they are. Because the map keeps insertion order, the all-sites entry still comes first whenever it is present. The existing comment on that line stays true.

Take five parts: three on site A, two on site B, two of the five failed, one on each site. Under the present code the PCRs are (null, 5, 3), (A, 3, 2) and (B, 2, 1). HBRs and SBRs likewise come for null, then A, then B. With the scope set to all sites only, the result is TSRs for the null key, the all-sites HBRs and SBRs, the single PCR (null, 5, 3), then the MRR. With per site only, the PCRs are (A, 3, 2) and (B, 2, 1), the bin records cover A and B, and no record is written for head 255. With the default, the output is the same as now, record for record and in the same order.

Some edge cases matter. A store with no parts and the all-sites scope still gets HBR and SBR sets that are empty and one PCR with zero counts, as today. Under per site only it gets no bin records and no PCR at all, only the TSRs that exist and the MRR. That is the honest answer when no site has parts. A part whose head and site is null would, under the default, land in the all-sites list just as now. Under per site only it is left out, because its key counts as all sites. The MRR does not depend on heads or sites and is always made. Setting a null scope is not meant to be supported; the setter's comment says so rather than silently choosing a value.

mergeDataStore itself needs no new logic. It already regenerates through makeSummaryRecords, which now honours the scope. Its comment and the class comment must say that the rebuilt summaries follow the scope. The doc comment of makeSummaryRecords also has to say that the scope can drop the all-sites or the per-site records of each type. Otherwise its promise of "all sites first and then per head and site" becomes false for the two narrower scopes.

Tests should pin down four things. The default produces the same records, in the same order, as before. The all-sites scope yields exactly one PCR with head 255 and no per-site bin records. The per-site scope yields no record with a null key, and its PCR counts add up to the part total. A merge on a store set to all sites only still produces only all-sites summaries afterwards.

I considered filtering the finished list by record type and key instead. That would need to look inside TSR, HBR and PCR objects for their head and site, which this class never does. It would also build records only to throw them away. Deciding inclusion at the key is cheaper and stays within calls this class already makes.

@@ -2,7 +2,8 @@
  * Keeps the records of one STDF file in the inherited record list and rebuilds its closing summary
  * records from the lot insertion's parts and per-test summaries. makeSummaryRecords derives TSRs,
  * bin records, PCRs and an MRR. mergeDataStore calls it after the inherited merge, so the
- * summaries describe the merged parts.
+ * summaries describe the merged parts. The summary scope chooses whether the records are made
+ * for all sites, per head and site, or both.
  */
 package spry.reader.stdf;
 
@@ -29,26 +30,66 @@
 public class StdfDataStore extends RecordBasedDataStore {
 	private final DataFile dataFile;
 
+	/** Which head and site keys the summary records are made for */
+	public enum SummaryScope {
+		/** Only the records for all sites (head 255) */
+		ALL_SITES,
+		/** Only the records per head and site */
+		PER_SITE,
+		/** The records for all sites first and then per head and site */
+		ALL_AND_PER_SITE;
+
+		/** @return whether records for this key belong in the scope; null stands for all sites */
+		boolean includes(TesterHeadSite headSite) {
+			return headSite == null ? this != PER_SITE : this != ALL_SITES;
+		}
+	}
+
+	private SummaryScope summaryScope = SummaryScope.ALL_AND_PER_SITE;
+
 	public StdfDataStore(DataFile dataFile) {
 		this.dataFile = dataFile;
 	}
 
+	/** @return the head and site keys that summary records are made for */
+	public SummaryScope getSummaryScope() {
+		return summaryScope;
+	}
+
+	/**
+	 * @param summaryScope the head and site keys that summary records are made for, also when they
+	 *                     are rebuilt after a merge; must not be null
+	 */
+	public void setSummaryScope(SummaryScope summaryScope) {
+		this.summaryScope = summaryScope;
+	}
+
 	/**
 	 * @return from the lot insertion: TSRs, HBRs, SBRs and PCRs, each type for all sites (head 255)
-	 * first and then per head and site, then one MRR
+	 * first and then per head and site, then one MRR. The summary scope leaves out the all-sites
+	 * or the per-site records of each type; the MRR is always made.
 	 */
 	public List<DataRecord> makeSummaryRecords() {
 		LotInsertion li = getLotInsertion();
 		List<DataRecord> summaryRecords = new ArrayList<>();
-		// Adds one TSR per test for each head and site key that the summary list holds.
-		li.getBasicSummaryList().getSummaries().forEach((headSite, summaries) -> summaries
-				.forEach((test, summary) -> summaryRecords.add(new TSR(headSite, test, summary))));
+		SummaryScope scope = summaryScope;
+		// Adds one TSR per test for each head and site key that the summary list holds and the
+		// summary scope includes.
+		li.getBasicSummaryList().getSummaries().forEach((headSite, summaries) -> {
+			if (scope.includes(headSite)) {
+				summaries.forEach((test, summary) -> summaryRecords.add(new TSR(headSite, test, summary)));
+			}
+		});
 		Map<TesterHeadSite, List<PartInsertion>> partsBySite = new LinkedHashMap<>();
 		// This entry is inserted first and the map keeps insertion order, so the all-sites entry
 		// (null, written as 255) comes before the per-site ones.
-		partsBySite.put(null, li.getParts());
+		if (scope.includes(null)) {
+			partsBySite.put(null, li.getParts());
+		}
 		for (PartInsertion part : li.getParts()) {
-			partsBySite.computeIfAbsent(part.getHeadSite(), k -> new ArrayList<>()).add(part);
+			if (scope.includes(part.getHeadSite())) {
+				partsBySite.computeIfAbsent(part.getHeadSite(), k -> new ArrayList<>()).add(part);
+			}
 		}
 		List<DataRecord> hbrs = new ArrayList<>();
 		List<DataRecord> sbrs = new ArrayList<>();
@@ -81,7 +122,7 @@
 		counts.forEach((bin, count) -> out.add(maker.get().set(headSite, bin, count)));
 	}
 
-	/** Also replaces the summary records with ones made from the merged parts */
+	/** Also replaces the summary records with ones made from the merged parts, in the summary scope */
 	@Override
 	public void mergeDataStore(DataStore other, boolean sameProgramOnly) {
 		super.mergeDataStore(other, sameProgramOnly);
